Every bind call in the pseudo-class helper puts listeners on the state values it is given, and nothing lets a caller take them off. A node that goes away before its state value stays reachable through that value and keeps being restyled. Binding a reused node to a second value leaves both values styling it.

Callers should be able to end any bind, and to end several together. Ending one must not disturb other binds on the same value or node, and the node keeps the styling it last had. Existing calls must keep working untouched.

All nine public bind methods have the same shape today. They apply the current value to the node, register a lambda on the observable and return nothing. The lambda is written inline in the addListener call, so no reference to it survives the method. JavaFX removes a listener only when handed the same listener object, so a caller could not undo the registration even if it tried. The class comment admits this outright: no listener is ever removed.

The cost falls on nodes that live shorter than the state they show. The observable holds the lambda, and the lambda captures the node or the tab. As long as the observable is alive, so is the node, along with whatever the node refers to. Each change also still runs the style update on a node that may no longer be on screen. With a long-lived state value and views that are built and thrown away, both costs grow with every view.

Reusing a node is worse, because the result is wrong and not merely wasteful. Say a node is passed to bindActive with value a, which is false, and later with value b, which is true. After the second call :active is on. If a then goes to true and back to false, a's lambda switches :active off while b is still true. Nothing corrects that until b changes, and the caller has no way to stop a from interfering.

With a way to end the first bind, the same sequence comes out right. The caller ends the bind on a, then binds b, and :active goes on because b is true. When a moves to true and back to false, no listener of this node is left on it, so :active stays on. Only b decides from then on, which is what the second call was meant to achieve.

I let each bind method return a small handle, StyleBinding, with an unbind method. The method that creates the listener is the only place that knows it, so that is where the removal belongs. Changing the return type from void is harmless to callers written as plain statements. The scope presenter calls bindTabUpdate that way and the cell controller calls bindNodeType and bindActive that way; those lines compile as before and simply ignore the result. Code compiled against the void signatures does have to be rebuilt, which is normal inside one program.

The obvious alternative is weak listeners, which would need no handle at all. They do not fit here. A weak wrapper needs someone else to hold the real listener strongly, and callers that ignore the return value hold nothing. The listener could then be collected while the node is still displayed, and the styling would quietly stop following the state. I prefer an explicit release that leaves the existing callers with exactly the lifetime they have now.

Another option is an unbind method that takes the node and the observable and looks the listener up. That needs a registry from nodes to listeners inside this class, and the registry would itself keep nodes alive unless it were built with care. It would also be ambiguous when the same pair is bound twice. A handle per call has neither problem, since it stands for exactly one registration.

Eight of the nine methods watch a single value, so I put their common steps into one private generic method, follow. It creates a ChangeListener, applies the current value, registers the listener and returns the removal. The order of applying first and registering second stays as it is. It reads through getValue where the old lines use get, because getValue is what ObservableValue offers for both the enum and the boolean kinds. For the standard JavaFX properties and bindings the two return the same value.

bindWarningAny needs its own treatment, because it listens on the node's disabledProperty as well as on each value passed in. At present each of those gets its own lambda with an identical body. I replace them with one InvalidationListener, refresh, registered on every source, and the returned handle takes it off every source. It has to stay an invalidation listener that recomputes the whole OR, for the reason the existing comment gives: one value alone cannot decide the result. For values false and true on an enabled node the warning is on before and after. Once unbound, disabling that node no longer switches it off, because the disabled property is let go too.

Sharing one listener raises the question of a value that appears twice among the arguments. JavaFX then holds the listener twice, and each removeListener call drops one occurrence. The removal loop walks the same array as the registration loop, so the counts match. A caller that passes its own array and changes its contents afterwards would upset that, but checkWarning is also built around the passed values, so altering them behind its back is already not a sensible use.

I also have to decide what unbinding does to the styling already applied. Clearing it looks tidy but is unsafe, because two binds can drive the same pseudo-class: bindWarning and bindWarningAny both set warningState. Clearing on unbind could switch off a :warning that the other bind still wants. It would also make a second unbind call dangerous, since it might wipe what a newer bind has set. So the handle only detaches, and the last styling stays. A reused node is still fine, because the next bind of the same kind applies its current value straight away.

Leaving the styling alone also makes repeated calls harmless without any extra state. Removing a listener that is no longer registered does nothing, so calling unbind twice is the same as calling it once. Because follow creates a listener per call, two nodes bound to the same value are independent, and releasing one leaves the other's listener in place. The same holds for one node bound twice to the same value.

A view often binds more than one state. The cell controller, for one, binds both the node type and the active flag to its parent. Keeping a field per bind would be clumsy, so the handle gets an and method that joins two handles into one that releases both. I keep it as a default method on the interface, so the handle remains a functional interface and the bind methods can return plain lambdas. The class comment has to change as well, since its statement that listeners are never removed stops being true.

Tests should pin down the release and the unchanged defaults. With an active value of false, :active is off after the bind, goes on when the value turns true, and stays on when the value turns false after unbind. For bindTabUpdate, the tn-TabPane_Tab-update class should remain on the tab once unbound, even if the value then becomes false. For bindWarningAny, a test should change each value and the disabled state after unbind and see :warning hold still, including with one value passed twice. Two nodes on one value, with one released, should show that the other still follows. A joined handle should release both of its binds.

@@ -3,16 +3,20 @@
  * values. Each public bind method applies the current value once and then adds a listener that
  * reapplies it on every change, so the node is styled correctly before the first change arrives.
  * The enum-based binds go through private update methods that switch on the one pseudo-class
- * matching the constant and clear the others. The boolean binds toggle a single pseudo-class. No
- * listener is ever removed, so each call adds one more listener for the lifetime of the
- * observable.
+ * matching the constant and clear the others. The boolean binds toggle a single pseudo-class.
+ * Each call adds its own listeners to the observables and returns a StyleBinding that takes them
+ * off again. If the caller ignores it, they stay for the lifetime of the observable.
  */
 package us.galbevio.gui.lib;
 
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Consumer;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableObjectValue;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.css.Styleable;
@@ -22,45 +26,65 @@
 public final class PseudoClassBindings {
 
     /**
+     * Handle for one bind call. The observables hold the listeners and the listeners hold the
+     * node, so a node that is dropped before its state values stays reachable until unbind is
+     * called. Callers whose node lives as long as the values may ignore the handle.
+     */
+    @FunctionalInterface
+    public interface StyleBinding {
+        /**
+         * Stops the node from following the observables of this bind call. The styling last
+         * applied stays, since another bind may drive the same pseudo-class. Calling this again
+         * has no effect.
+         */
+        void unbind();
+
+        /**
+         * Joins two handles into one that releases both, for views with several binds.
+         */
+        default StyleBinding and(StyleBinding other) {
+            return () -> {
+                unbind();
+                other.unbind();
+            };
+        }
+    }
+
+    /**
      * A null lock state clears all four lock pseudo-classes, because every comparison in
      * updateLockState is then false.
      */
-    public static void bindLockState(Node node, ObservableObjectValue<LockState> lockState) {
-        updateLockState(node, lockState.get());
-        lockState.addListener((observable, oldValue, newValue) -> updateLockState(node, newValue));
-    }
-    public static void bindMotorState(Node node, ObservableObjectValue<TemperatureState> motorState) {
-        updateMotorState(node, motorState.get());
-        motorState.addListener((observable, oldValue, newValue) -> updateMotorState(node, newValue));
-    }
-    public static void bindTriggerState(Node node, ObservableObjectValue<MstopState> triggerState) {
-        updateTriggerState(node, triggerState.get());
-        triggerState.addListener((observable, oldValue, newValue) -> updateTriggerState(node, newValue));
-    }
-    public static void bindNodeType(Node node, ObservableObjectValue<NodeType> nodeType) {
-        updateNodeType(node, nodeType.get());
-        nodeType.addListener((observable, oldValue, newValue) -> updateNodeType(node, newValue));
-    }
-    public static void bindActive(Node node, ObservableBooleanValue active) {
-        node.pseudoClassStateChanged(activeState, active.get());
-        active.addListener((observable, oldValue, newValue) -> node.pseudoClassStateChanged(activeState, newValue));
+    public static StyleBinding bindLockState(Node node, ObservableObjectValue<LockState> lockState) {
+        return follow(lockState, state -> updateLockState(node, state));
+    }
+    public static StyleBinding bindMotorState(Node node, ObservableObjectValue<TemperatureState> motorState) {
+        return follow(motorState, state -> updateMotorState(node, state));
+    }
+    public static StyleBinding bindTriggerState(Node node, ObservableObjectValue<MstopState> triggerState) {
+        return follow(triggerState, state -> updateTriggerState(node, state));
+    }
+    public static StyleBinding bindNodeType(Node node, ObservableObjectValue<NodeType> nodeType) {
+        return follow(nodeType, state -> updateNodeType(node, state));
+    }
+    public static StyleBinding bindActive(Node node, ObservableBooleanValue active) {
+        return follow(active, value -> node.pseudoClassStateChanged(activeState, value));
     }
     /**
      * Uses a style class rather than a pseudo-class, so CSS matches the tab through the class
      * name, not a colon selector.
      */
-    public static void bindTabUpdate(Tab tab, ObservableBooleanValue update) {
+    public static StyleBinding bindTabUpdate(Tab tab, ObservableBooleanValue update) {
         String className = "tn-TabPane_Tab-update";
-        setStyleClass(tab, className, update.get());
-        update.addListener((observable, oldValue, newValue) -> setStyleClass(tab, className, newValue));
+        return follow(update, value -> setStyleClass(tab, className, value));
     }
     /**
      * Sets :warning when at least one of the given values is true and the node is enabled. For
      * example, with values false and true on an enabled node the warning is on. Disabling the node
      * turns it off, and enabling it again turns it back on, because the disabled property is
-     * watched too. With no values passed, the warning stays off.
-     */
-    public static void bindWarningAny(Node node, ObservableBooleanValue ...anyWarning) {
+     * watched too. With no values passed, the warning stays off. Unbinding lets go of the
+     * disabled property as well as of every value.
+     */
+    public static StyleBinding bindWarningAny(Node node, ObservableBooleanValue ...anyWarning) {
         final BooleanSupplier checkWarning = () -> {
             if (node.isDisable())
                 return false; // don't warn if the node is disabled
@@ -70,19 +94,24 @@
             return warn;
         };
         node.pseudoClassStateChanged(warningState, checkWarning.getAsBoolean());
-        node.disabledProperty().addListener(observable -> node.pseudoClassStateChanged(warningState, checkWarning.getAsBoolean()));
-        // Invalidation listeners recompute the whole OR through checkWarning, since one value's
-        // new state alone cannot decide the result.
+        // One invalidation listener on all sources recomputes the whole OR through checkWarning,
+        // since one value's new state alone cannot decide the result.
+        final InvalidationListener refresh = observable -> node.pseudoClassStateChanged(warningState, checkWarning.getAsBoolean());
+        node.disabledProperty().addListener(refresh);
         for (ObservableBooleanValue value : anyWarning)
-            value.addListener(observable -> node.pseudoClassStateChanged(warningState, checkWarning.getAsBoolean()));
-    }
-    public static void bindWarning(Node node, ObservableBooleanValue anyWarning) {
-        node.pseudoClassStateChanged(warningState, anyWarning.get());
-        anyWarning.addListener((observable, oldValue, newValue) -> node.pseudoClassStateChanged(warningState, newValue));
-    }
-    public static void bindError(Node node, ObservableBooleanValue anyError) {
-        node.pseudoClassStateChanged(errorState, anyError.get());
-        anyError.addListener((observable, oldValue, newValue) -> node.pseudoClassStateChanged(errorState, newValue));
+            value.addListener(refresh);
+        return () -> {
+            node.disabledProperty().removeListener(refresh);
+            // A value passed twice holds the listener twice; each removal drops one of them.
+            for (ObservableBooleanValue value : anyWarning)
+                value.removeListener(refresh);
+        };
+    }
+    public static StyleBinding bindWarning(Node node, ObservableBooleanValue anyWarning) {
+        return follow(anyWarning, value -> node.pseudoClassStateChanged(warningState, value));
+    }
+    public static StyleBinding bindError(Node node, ObservableBooleanValue anyError) {
+        return follow(anyError, value -> node.pseudoClassStateChanged(errorState, value));
     }
 
     /**
@@ -129,6 +158,18 @@
             if (!style.contains(className))
                 style.add(className);
         } else style.remove(className);
+    }
+
+    /**
+     * Shared by every bind that watches a single value: applies the current value, then reapplies
+     * on each change. Each call makes its own listener, so unbinding one call leaves the others on
+     * the same value in place.
+     */
+    private static <T> StyleBinding follow(ObservableValue<T> value, Consumer<T> update) {
+        ChangeListener<T> listener = (observable, oldValue, newValue) -> update.accept(newValue);
+        update.accept(value.getValue());
+        value.addListener(listener);
+        return () -> value.removeListener(listener);
     }
 
     /**
